The start harness can hand an activity text, string-array, int and int-array extras, but it cannot pass booleans. Many screens read a flag with getBooleanExtra, and today a value like "true" arrives as a string, so the flag silently reads as false. Boolean extras, both single values and arrays, should be possible from -Dextras. A mistyped flag should fail loudly rather than quietly becoming false.

The extras loop splits -Dextras on commas and each pair on the first "=". It then looks at the value's prefix. A value starting with "i:" becomes an int, or an int array when "|" splits it into more than one item. Any other value becomes a String, or a String array. So the only way to express a flag today is as text. Passing edit=true puts the String "true" under "edit". An activity that calls getBooleanExtra("edit", false) then finds a value of the wrong type and gets the default, false. That launches the screen in the very state the flag was meant to avoid.

I want to reuse the shape the int case already has rather than invent a new syntax. A "b:" prefix sits beside "i:". The item splitting on "|" with the -1 limit stays shared: the prefix is stripped when either typed prefix is present. As with ints, one item goes in through the scalar putExtra, and several items go in as a boolean[]. An empty item becomes false, the same way an empty int item becomes 0 and an empty string item becomes null. I considered accepting bare "true"/"false" without a prefix. That would quietly retype existing text extras that happen to read "true", so the explicit prefix is the safer choice. Values that begin with "b:" do change meaning, just as "i:" values already did. That is the one difference a caller can notice.

For parsing I am not using Boolean.parseBoolean. It turns anything that is not "true", including "yes" or "True ", into false. That reproduces the silent wrong-flag problem I am trying to remove. A small helper accepts only "true", "false" or an empty item. Anything else throws an IllegalArgumentException that names the item. That matches how Integer.parseInt already stops the run on a bad int item. The combined comment above the parsing is the harness's only documentation of the formats, so it gains the two boolean forms.

Examples. With -Dextras=edit=b:true, the present lines store the String "b:true", and getBooleanExtra("edit", false) yields false. The new lines strip the prefix and store the boolean true. With -Dextras=days=b:|true|false, the present lines store the String array {"b:", "true", "false"}. The new lines give items "", "true" and "false", which become the boolean[] {false, true, false}. With edit=b:yes, the new lines stop with "Not a boolean extra item: yes" instead of launching with a wrong flag.

Nothing else in the loop changes. Text, string-array, int and int-array values take the same branches as before, because the new branch is reached only when the value starts with "b:". A check of this should pin down three things: the scalar and array forms land with the boolean types, an empty item reads as false, and an unknown word throws rather than defaulting.

@@ -52,11 +52,13 @@
         String extras = System.getProperty("extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
             // key=text, key=a|b (a string array, an empty item null), key=i:5 (an int), key=i:1|2
-            // (an int array, an empty item 0); a trailing | makes a one-item array
+            // (an int array, an empty item 0), key=b:true (a boolean), key=b:true|false (a boolean
+            // array, an empty item false); a trailing | makes a one-item array
             String[] kv = pair.split("=", 2);
             String value = kv.length > 1 ? kv[1] : "";
             boolean ints = value.startsWith("i:");
-            String[] items = (ints ? value.substring(2) : value).split("\\|", -1);
+            boolean booleans = value.startsWith("b:");
+            String[] items = (ints || booleans ? value.substring(2) : value).split("\\|", -1);
             if (ints) {
                 int[] numbers = new int[items.length];
                 for (int n = 0; n < items.length; n++) {
@@ -66,6 +68,16 @@
                     intent.putExtra(kv[0], numbers);
                 } else {
                     intent.putExtra(kv[0], numbers[0]);
+                }
+            } else if (booleans) {
+                boolean[] flags = new boolean[items.length];
+                for (int n = 0; n < items.length; n++) {
+                    flags[n] = parseFlag(items[n]);
+                }
+                if (items.length > 1) {
+                    intent.putExtra(kv[0], flags);
+                } else {
+                    intent.putExtra(kv[0], flags[0]);
                 }
             } else if (items.length > 1) {
                 for (int n = 0; n < items.length; n++) {
@@ -119,4 +131,14 @@
             }
         }
     }
+
+    private static boolean parseFlag(String item) {
+        if (item.isEmpty() || item.equals("false")) {
+            return false;
+        }
+        if (item.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a boolean extra item: " + item);
+    }
 }
